When a MUN validation request contains paths that fail validation but none that gets a substitute, the response comes back with an empty ResponseRoot. The status and cause worked out for the failed paths are lost, so the client cannot tell that request from one where every path is fine. The same failures do appear as soon as any other path in the request is substituted.

Failed paths should be reported whether or not something else was substituted, in the existing response format. Requests with neither a substitute nor a validation failure should keep getting the empty ResponseRoot.

The query collects one Path element per input path and decides only at the end whether to send them. That decision rests on iChanged, which goes up in a single place: the branch where addResult reports that the returned MUN differs from the input. If the counter is still zero after the loop, the method returns constructEmptyResponse() and everything collected is left behind.

That is fine for paths that turned out valid, because an element with only a name tells the client nothing it has to act on. It is wrong for paths that ended in MAMunValidationException. The addResult overload for that exception writes a status and a cause onto the element, so the code clearly means the client to see them. The counter knows nothing of this, and the comment above the check says as much: failed paths add nothing.

The result is that a failure is visible or not depending on an unrelated path. Take a request with two paths, A and B, where A is valid and B raises the validation exception. Today iChanged stays 0, the test iChanged > 0 is false, and the client gets a ResponseRoot with no Path elements, exactly what it would get if both were valid. If A resolves to a different name instead, iChanged becomes 1 and the same failure of B is delivered with its status and cause.

With the new condition the first request returns both elements: A with its name alone, and B with name, status and cause. The second request gives what it gives now. A request where A and B are both valid has no element with a substitute or a status, so it still ends in constructEmptyResponse() and the client still sees the empty ResponseRoot.

The smallest repair would be to bump iChanged in the catch block too, or to keep a second counter beside it. I would rather not, because the name would then be misleading or two tallies would have to be kept in step with what the addResult overloads write. The collected elements already hold the answer, so I ask them directly: hasFindings() looks for a Path element with a substitute or a status attribute. The counter then has no purpose and goes away, while the boolean from addResult still chooses between the INFO and TRACE messages.

I also consider sending only the failed elements when nothing was substituted. That would create a third response shape, between the full one and the empty one. Clients probably already cope with a full response that mixes name-only, substituted and failed paths, since that is what they get whenever one path changes, so reusing that shape is the safer choice. No element or attribute is introduced; only the circumstances in which the full list is sent become wider.

Some outcomes stay deliberately outside the check. A path that is skipped, that is not found, or that hits some other runtime exception carries only its name, so it does not by itself cause the full list to be sent. One could argue that an unexpected error deserves a status as well, but there is no status text for it here, and inventing one would add a value to the response that clients do not know. That case is already logged at ERROR level, and I leave it alone.

The check depends on the attribute names matching what the addResult overloads write. For failures I look at status and not at cause, because the status is what classifies the failure, while a cause message might conceivably be missing. The loop variable is an Object with a cast to Element, which compiles whether the dom4j version in use returns a raw list or a typed one from elements(). An empty list of paths gives no children, so hasFindings() returns false and the response is empty, as it is with a zero counter.

Two other comments describe the old rule and would become false: the summary at the top of the class, and the Javadoc on executeImpl, which says the full response comes only when a path got a substitute. Both need to mention failures. The early returns for missing or non-TMR models are not affected. Neither are callers: the transformation that builds this node sets the metadata connection and the paths, and both setters stay as they are.

A test should pin down four requests against a provider whose getMembers can be controlled: only valid paths, giving an empty ResponseRoot; one valid and one failing path, giving both elements with status and cause on the second only; one substituted and one failing path, giving the same as today; and a single path that is not found, giving an empty ResponseRoot. The second case is the one that fails at present, and the last guards against widening the rule too far.

@@ -6,7 +6,8 @@
  * then read, so those fields are only meaningful after preparePath has accepted the current path.
  * Metadata providers are created lazily per cube and cached. Each processed path adds one Path
  * element, carrying a substitute, or a status and cause when validation fails; if no path was
- * substituted, the collected elements are dropped and an empty ResponseRoot is returned.
+ * substituted and none failed validation, the collected elements are dropped and an empty
+ * ResponseRoot is returned.
  */
 package com.norbevia.xqe.runtree.ma;
 
@@ -95,8 +96,10 @@
 
   /**
    * Requires setMetadataConnection and setPaths to have been called, since both are dereferenced
-   * here. The full response is returned only when at least one path got a substitute; the early
-   * returns for missing or non-TMR models give a ResponseRoot with no Path elements.
+   * here. The full response is returned when at least one path got a substitute or failed
+   * validation with a status, so a failure reaches the client even if nothing was substituted.
+   * Otherwise, and on the early returns for missing or non-TMR models, the ResponseRoot has no
+   * Path elements.
    */
   @Override
   public IValue executeImpl(XDataContext context) {
@@ -120,7 +123,6 @@
       return constructResponse();
     }
 
-    int iChanged = 0;
     for (String path : mPaths) {
       // Some paths could be not supported by MA Response e.g.
       // [sales].Locations.City - old format of cube unique name
@@ -154,7 +156,6 @@
             UniqueNameGenerator.joinModelLogicalPhysicalParts(mModelPart, null, newPhysicalPart);
         if (addResult(path, retMun)) {
           log(LogLevel.INFO, () -> String.format("MUN substitute '%s' with '%s'.", path, retMun));
-          ++iChanged;
         } else {
           log(LogLevel.TRACE, () -> String.format("Valid MUN='%s'.", path));
         }
@@ -172,8 +173,9 @@
         mLogger.log(LogLevel.ERROR, String.format("Failed to get the MUN='%s'.", path), ex);
       }
     }
-    // iChanged counts substitutes only; paths that were valid, skipped or failed add nothing.
-    if (iChanged > 0) {
+    // Paths that were valid, skipped, not found or hit an unexpected error carry only their name,
+    // so they alone do not make the full response worth sending.
+    if (hasFindings()) {
       return constructResponse();
     } else {
       return constructEmptyResponse();
@@ -300,6 +302,21 @@
     member.addAttribute("cause", exception.getCauseMessage());
   }
 
+  /**
+   * Returns true when at least one collected Path element tells the client something beyond the
+   * name it sent, that is a substitute or the status of a failed validation. The attribute names
+   * must match those written by the addResult methods.
+   */
+  private boolean hasFindings() {
+    for (Object child : getResponseElement().elements("Path")) {
+      Element member = (Element) child;
+      if (member.attribute("substitute") != null || member.attribute("status") != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private IValue constructResponse() {
     XmlValue xmlResult = DataValueFactory.createXmlValue();
     xmlResult.setNull();
